PointerInputCoroutine gives its creator no sign that gesture handling has ended. Once handling stops, the coroutine yields Unit or throws, and whoever passed in the drag tracker and callbacks cannot reset its own state at that moment. Let creators optionally supply one more callback, as a last constructor argument. It should run once when started handling ends, receiving null after a normal end and the exception after a failure or cancellation. It stays silent while handling is merely suspended or never started. A failing callback must not replace the original exception. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The coroutine has two ways through invokeSuspend. With label 0 it sets label to 1 and calls PointerGestures.handleGestures, returning the suspension marker if that call suspends. With label 1 it only passes the resumed value to CoroutineResults.throwOnFailure. Both paths fall through to returning Unit, and a failure on either simply leaves the method. The objects supplied at construction, such as stateHolder and lastCallback, are handed to handleGestures, but nothing here tells their owner that this call is over.

That matters because the code that builds the coroutine is probably not the code that runs it. The owner of the drag tracker may want to clear a highlight or drop a half-finished drag when handling ends, including when it is cancelled. Whether handleGestures itself signals something similar through lastCallback would have to be checked, but the end of the suspend call is known for certain in this class, so this is the reliable place to announce it.

I want an optional finishedCallback taking a nullable Throwable. One parameter covers both outcomes: null for a normal end, the exception otherwise. Two separate callbacks would make every owner write its cleanup twice, and a callback without an argument would hide whether the gesture finished or was cut off. Reusing lastCallback is not an option, since it already goes to handleGestures and takes an event; an extra call with null could be mistaken for one.

The parameter goes after continuation and defaults to null, so positional calls with seven arguments still mean what they mean today. A Kotlin default alone does not give Java code a seven-argument constructor, nor does it keep that constructor for classes already compiled against it, so I also mark the constructor with JvmOverloads. Putting the new parameter beside the other callbacks would read a little better, but it would shift continuation and break those calls.

The copy made in create is easy to forget. The instance that runs is the fresh one, not the one the owner built, so unless finishedCallback is passed along there, the default null would quietly win and the callback would never fire. A test should therefore go through invoke rather than call invokeSuspend on a hand-built instance.

Inside invokeSuspend, the suspension marker must not count as an end. Suppose handleGestures returns COROUTINE_SUSPENDED. Today the method returns that marker, and it still will, with no report. When the coroutine is later resumed with Unit, label is 1, throwOnFailure passes, and the method returns Unit; under the new code finishedCallback gets null just before that. If handleGestures finishes without suspending, the label 0 branch reaches the same final lines, so there is one report there too. The normal report sits outside both try blocks, so a callback that throws on it is not called a second time with its own exception; that exception simply leaves invokeSuspend.

For failure, take a resume that carries a CancellationException. Today throwOnFailure throws it and the method ends. With the new code the exception is caught, given to finishedCallback, and the same object is thrown again, so cancellation still looks like cancellation to the coroutine machinery. An exception thrown directly by handleGestures on the first run takes the same route. A failure already present in the label 0 branch, before handleGestures is called, is left alone: handling never started, so there is no end to report.

The delicate case is a callback that itself throws while hearing about a failure. Letting that escape would turn a cancellation into an ordinary error. I keep the original exception as the one thrown and attach the callback's exception as suppressed, except when the callback rethrows the very object it received, because an exception cannot suppress itself. Since both failure paths need this, it belongs in one small private function that never returns normally, which also lets it stand as the catch value where the result of handleGestures is expected.

Tests should pin down the number of calls and the argument: none at suspension, one null after a normal end with and without suspension, and one call with the identical exception after a failed resume and after a direct throw. They should also cover a start that is already failed, which reports nothing, and a throwing callback, where the original exception must still come out. With no callback supplied, results and exceptions stay as they are now. The header comment describes the course of the coroutine, so it should mention the report as well.

@@ -3,7 +3,9 @@
  * receiver. invoke calls create, which copies the captured scope, drag tracker and callbacks into
  * a fresh instance and stores the receiver in receivedValue, then runs invokeSuspend. Label 0
  * hands everything to PointerGestures.handleGestures, label 1 is the resume after that call
- * suspended, and the job ends with Unit.
+ * suspended, and the job ends with Unit. The optional finishedCallback runs once when started
+ * gesture handling ends: with null after a normal end, with the exception after a failure or
+ * cancellation. A suspension is not an end and is not reported.
  */
 package unnamed
 
@@ -12,14 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PointerInputCoroutine(
+class PointerInputCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val stateHolder: DragTracker,
     val firstCallback: (event: Any?) -> Unit,
     val secondCallback: (event: Any?) -> Unit,
     val eventHandler: (Any?, Any?, Any?) -> Any?,
     val lastCallback: (event: Any?) -> Unit,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Last and optional, so that calls without it keep their meaning.
+    val finishedCallback: ((cause: Throwable?) -> Unit)? = null
 ) : CoroutineLambdaBase(
     2,
     continuation
@@ -36,7 +40,8 @@
             secondCallback,
             eventHandler,
             lastCallback,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            finishedCallback
         )
         // The receiver is kept on the new instance because invokeSuspend reads it only in the
         // label 0 branch.
@@ -57,19 +62,43 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            CoroutineResults.throwOnFailure(o)
+            try {
+                CoroutineResults.throwOnFailure(o)
+            } catch (cause: Throwable) {
+                reportFailure(cause)
+            }
         } else {
+            // A failure here means that gesture handling never started, so it is not reported.
             CoroutineResults.throwOnFailure(o)
             val input: AwaitPointerEventScope = this.receivedValue as AwaitPointerEventScope
             // Set before the call so that a resume after suspension skips the setup instead of
             // starting gesture handling again.
             label = 1
-            if (PointerGestures
-                    .handleGestures(input, scope, stateHolder, firstCallback, secondCallback, eventHandler, lastCallback, this) === trap
-            ) {
+            val outcome: Any? = try {
+                PointerGestures
+                    .handleGestures(input, scope, stateHolder, firstCallback, secondCallback, eventHandler, lastCallback, this)
+            } catch (cause: Throwable) {
+                reportFailure(cause)
+            }
+            if (outcome === trap) {
                 return trap
             }
         }
+        // Outside the try blocks, so that a callback that throws here is not called again.
+        finishedCallback?.invoke(null)
         return Unit
     }
+
+    /** Tells finishedCallback about [cause] and rethrows it, even if the callback itself fails. */
+    private fun reportFailure(cause: Throwable): Nothing {
+        try {
+            finishedCallback?.invoke(cause)
+        } catch (callbackFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (callbackFailure !== cause) {
+                cause.addSuppressed(callbackFailure)
+            }
+        }
+        throw cause
+    }
 }
